The constructor and the eval overload that takes all four parameters each store A, B, C and S with the same copied block of assignments. If someone later touches one block, for example to reorder it to match the native A, B, S, C packing, the two ways of supplying parameters could drift apart. Both paths should share one way of storing the four values, with no change in behaviour.

Right now the four-argument constructor and `eval( A, B, C, S )` each run the same four assignments, `A_=A; B_=B; C_=C; S_=S;`. In the constructor they are followed by a stray blank line. In the eval overload they are followed by a blank line and then the call to `eval()`. Nothing ties the two copies together. This wrapper already carries a warning that its packing order (A, B, S, C) differs from the Java signature order (A, B, C, S). That makes it an easy place for someone to "tidy" one block into packing order and leave the other alone. Both paths would still work, but the class would then state the same fact two ways, and a later field or rename would have to be made twice.

I want one private method that stores all four parameters, called from both the constructor and the eval overload. The code suggests another route: have both call the existing public setters `setA`, `setB`, `setC` and `setS`. I don't want that in the constructor. Those setters are public and can be overridden, and a subclass override would then run on an object that is only half built. A private method can't be overridden, so it is safe to call during construction. It also keeps the assignments together in the signature order A, B, C, S, which the method's comment will state. That keeps the packing order in `eval()` visibly separate as a native concern and leaves those puts and gets alone.

The default constructor stays as it is. It assigns nothing, so the fields keep their defaults. The setters and getters don't change, and neither does the no-argument `eval()`, which still packs A, B, S, C into the 56-byte, 4-slot buffer and reads the results back in that same order. No public name or signature changes, so any caller building the object or calling eval keeps working unchanged.

Behaviour is the same for any input. With `new F06CA(a, b, 0.6, s)` the fields are `A_=a`, `B_=b`, `C_=0.6`, `S_=s` today, and they stay exactly that when the constructor goes through the shared method. With `eval(a2, b2, 0.8, s2)` the fields become `a2`, `b2`, `0.8`, `s2` before `eval()` packs them, both now and after the change, so the native call sees the same bytes. Null references are stored just as they are today, with no new checks. That is intentional, since guarding isn't the point of this change.

A test should build one object through the four-argument constructor and another through the default constructor followed by the four-argument `eval`. For the second object the native call has to be stubbed out, or the test has to stick to the constructor path. Both should then report identical values from `getA`, `getB`, `getC` and `getS`. That pins down that the two entry points store parameters the same way, which is the invariant this refactor protects.

@@ -22,11 +22,15 @@
 
 	/** Constructor with variables initializing */
 	public F06CA(NAGComplexInterface A, NAGComplexInterface B, double C, NAGComplexInterface S) {
+		assign(A, B, C, S);
+	}
+
+	/** Stores all four parameters in the Java signature order A, B, C, S; safe to call from the constructor */
+	private void assign(NAGComplexInterface A, NAGComplexInterface B, double C, NAGComplexInterface S) {
 		A_=A;
 		B_=B;
 		C_=C;
 		S_=S;
-
 	}
 
 	/** Native method to call Fortran implementation */
@@ -55,11 +59,7 @@
 
 	/** Sets all parameters and evaluates */
 	public void eval( NAGComplexInterface A, NAGComplexInterface B, double C, NAGComplexInterface S ) {
-		A_=A;
-		B_=B;
-		C_=C;
-		S_=S;
-
+		assign(A, B, C, S);
 		eval();
 	}
 
